Addresses never report which level they actually are. The type query always answers "region", whether the object is a street, a city, a settlement or just a map point with an alias. As a result, every route entry built from an address carries the same wrong level.

The region and autonomous okrug names are parsed but never rendered. An address that names only those upper levels displays as an empty string in the short form.

Wanted:
- The type query reports the real deepest level.
- The upper levels can be displayed.
- The short display string falls back to them when nothing else remains.

Today getAddressType is a stub that returns ADDRESS_OBJECT_TYPE_REGION unconditionally. The class already declares the full ladder of level codes, from region (1) through aokrug, area, city, city district and settlement down to street (7), with 0 for undefined. It also has a name field for every one of those levels. Nothing connects the two. The money list passes getAddressType straight into each route entry, so every stop in a route is labelled as a region, including street addresses and reverse-geocoded points.

The second gap sits right next to it. regionName, regionShortName, aokrugName and aokrugShortName are filled by Gson, and some order screens clear them before use. Yet none of the display methods ever reads them. For the short form, getString ends in a fallback that joins alias or extName with the area part in parentheses. When an address carries only a region, that fallback has nothing to work with and returns "". Both problems come from the same place: the model knows about the upper levels but does not treat them as part of its hierarchy. I want to fix them together.

For the level, I derive the answer from the name fields, checking from the deepest level upwards. First the street: I reuse getStreetString and test whether it is non-empty. That keeps the street test identical to what getStreetHomeString already uses to decide whether a street part exists, including the case where only shortName is set. Then, in order, settlementName, cityAreaName, cityName, areaName, aokrugName and regionName, and finally ADDRESS_OBJECT_TYPE_UNDEFINED when nothing is named. The numeric codes run 7, 6, 5, 4, 3, 2, 1 in that order, so the first hit is always the deepest level.

I deliberately test the raw name fields rather than calling getSettlementString, getCityString and the rest. Those getters overwrite a null short name with "" as a side effect. A type query should not change the object. That matters here because the address may well be serialized again after being inspected. getStreetString has no such side effect, so calling it is safe.

There is also the typeId field, which looks tempting as a direct source for the level. I do not know that the server fills it with the same 0–7 scale, and that still has to be checked. Trusting it could produce confident but wrong levels. So getAddressType ignores it, and I note that next to the field so the next reader does not assume otherwise.

For display, I add getRegionString and getAokrugString. They follow the area convention of name first, short type name after, because region and okrug names are usually adjective-style names followed by their type word. Both go through a small private helper that joins name and short name without assigning to either field. Unlike getAreaString, the helper returns the bare name when the short name is missing or empty, so no trailing space appears.

I do not reroute the existing getters through that helper. Doing so would silently drop their "fill with empty string" side effect and change the object state some code may rely on. Their behaviour stays exactly as it is.

A combining method, getAokrugRegionString, puts the okrug before the region and joins them with ", ". It uses the same null rules as getCitySettlementString and getAreaCityArea: either part alone is returned as is, and both missing gives null.

I also add getLevelString(int type). It maps a level code to the matching per-level string, and returns null for unknown codes or unnamed levels. The street case returns null instead of getStreetString's empty string, so that every level answers "absent" the same way. Combined with getAddressType, this gives callers the name of an address's own level without reimplementing the switch. For the settlement, area, city and city-district codes it delegates to the existing getters, so it inherits their short-name side effect. I say so in its comment rather than hiding it.

The change to getString is deliberately narrow. The final fallback is reached only when there is no city or settlement and no street part. Today it builds neStr from alias or extName and appends " (area)" when getAreaCityArea is not null. I keep that exactly. Only when the area part is null and neStr is still empty do I substitute getAokrugRegionString, if there is one. An address with an alias but no area still gives just the alias. Any address with a city, settlement, street or area part gives the same string as before.

getStringAdressSearsh stays untouched. Apart from the info case, it never shows city or area either, because the free-ride screen shows the locality from getCitySettlementString on a separate line. Adding the region there alone would be inconsistent.

For example, an address built from a LatLng and alias "Airport" has every name field null. getAddressType gives 1 today and 0 afterwards. getString(true) still gives "Airport", because neStr is not empty and the region fallback never fires.

A deserialized address with only regionName "Tashkent" and regionShortName "region", and a point without alias or extName, gives "" from getString today. Afterwards it gives "Tashkent region", with type 1 both times. An address where only cityName is set, as the reverse geocoder does, moves from type 1 to type 4.

One edge case is an address with only shortName set. It now counts as a street, matching getStreetString's view of it, and getLevelString for the street code gives that short name with its trailing space. The header comment, the comment on the level constants, the constructor comment and getString's comment all describe behaviour this touches, so each is corrected.

A test should pin down several things. getAddressType should give the deepest named level for each single-field address and 0 for an address built from a point and alias. Calling getAddressType should leave every short-name field untouched. getString should return the okrug/region text only in the otherwise-empty fallback, and the alias alone when an alias exists without an area. getRegionString should produce no trailing space when the short name is null.

@@ -1,10 +1,12 @@
 /*
- * Gson model of an address split into street, settlement, area, city and city-district names plus
- * a map point, turned into display strings. Small per-level getters join a short type name with
- * its name. These combine into settlement/city and area/city-district pieces, then into one
- * locality string. getString, getStringAdressSearsh and getInfoWithCityname then add the street,
- * house, porch, flat, alias or free-text info on top. Several level getters replace a null
- * short-name field with "" as a side effect, so the object changes on first read.
+ * Gson model of an address split into street, settlement, area, city, city-district, autonomous
+ * okrug and region names plus a map point, turned into display strings. Small per-level getters
+ * join a short type name with its name. These combine into settlement/city, area/city-district
+ * and okrug/region pieces, then into one locality string. getString, getStringAdressSearsh and
+ * getInfoWithCityname then add the street, house, porch, flat, alias or free-text info on top.
+ * getAddressType reports the deepest level that carries a name. Several lower level getters
+ * replace a null short-name field with "" as a side effect, so the object changes on first read;
+ * the okrug and region getters and getAddressType leave every field as it is.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -62,10 +64,11 @@
     public String regionName;// region
     public String regionShortName;
 
-    public Long typeId;
+    public Long typeId; // kept as sent by the server; getAddressType does not read it
 
     /**
      * Level codes run from region (1) down to street (7), with 0 meaning undefined.
+     * getAddressType returns one of them, derived from which name fields are filled.
      */
     public final static int ADDRESS_OBJECT_TYPE_UNDEFINED = 0;
     public final static int ADDRESS_OBJECT_TYPE_REGION = 1;
@@ -78,7 +81,8 @@
 
     /**
      * Builds an address only from a map point and alias, passing longitude first to keep GeoJSON
-     * order; all name fields stay null, so only alias-based strings come out.
+     * order; all name fields stay null, so only alias-based strings come out and getAddressType
+     * reports ADDRESS_OBJECT_TYPE_UNDEFINED.
      */
     public WS_Address(LatLng latLng, String alias) {
 
@@ -166,6 +170,36 @@
             return cityAreaShortName + " " + cityAreaName;
         }
         return null;
+    }
+
+    /**
+     * Joins a name with its short type name placed after it, without touching either field. A
+     * missing or empty short name leaves the bare name, so no stray space appears.
+     */
+    private static String joinNameShortName(String name, String shortName) {
+        if (name == null) {
+            return null;
+        }
+        if (shortName == null || shortName.isEmpty()) {
+            return name;
+        }
+        return name + " " + shortName;
+    }
+
+    /**
+     * Region name followed by its short type name, or null without a region name. Unlike the
+     * lower level getters it leaves regionShortName as it is.
+     */
+    public String getRegionString() {
+        return joinNameShortName(regionName, regionShortName);
+    }
+
+    /**
+     * Autonomous okrug name followed by its short type name, or null without an okrug name. It
+     * leaves aokrugShortName as it is.
+     */
+    public String getAokrugString() {
+        return joinNameShortName(aokrugName, aokrugShortName);
     }
 
     /**
@@ -221,6 +255,24 @@
         return null;
     }
 
+    /**
+     * Autonomous okrug before region, joined with ", ", with the same null rules as
+     * getCitySettlementString. Both are upper levels that the locality strings above leave out.
+     */
+    public String getAokrugRegionString() {
+        String sr1 = getAokrugString();
+        String sr2 = getRegionString();
+
+        if (sr1 != null && sr2 != null) {
+            return sr1 + ", " + sr2;
+        } else if (sr1 != null) {
+            return sr1;
+        } else if (sr2 != null) {
+            return sr2;
+        }
+        return null;
+    }
+
     public String getAlias() {
         if (point == null) return null;
         return point.alias;
@@ -229,6 +281,35 @@
     public String getExtName() {
         if (point == null) return null;
         return point.extName;
+    }
+
+    /**
+     * Display string of a single level, in the same format as that level's getter; null when the
+     * level has no name or the code is unknown. The street level gives getStreetString, or null
+     * when that is empty. Reading the settlement, area, city or city-district level fills a null
+     * short name with "" just as its getter does.
+     */
+    public String getLevelString(int type) {
+        switch (type) {
+            case ADDRESS_OBJECT_TYPE_REGION:
+                return getRegionString();
+            case ADDRESS_OBJECT_TYPE_AOKRUG:
+                return getAokrugString();
+            case ADDRESS_OBJECT_TYPE_AREA:
+                return getAreaString();
+            case ADDRESS_OBJECT_TYPE_CITY:
+                return getCityString();
+            case ADDRESS_OBJECT_TYPE_CITY_AREA:
+                return getCityAreaString();
+            case ADDRESS_OBJECT_TYPE_SETTLEMENT:
+                return getSettlementString();
+            case ADDRESS_OBJECT_TYPE_STREET: {
+                String street = getStreetString();
+                return street.isEmpty() ? null : street;
+            }
+            default:
+                return null;
+        }
     }
 
 
@@ -317,7 +398,8 @@
      * getCitySettAreaCityArea returns the city/settlement part whenever it exists. The separator
      * is a space after a closing parenthesis and ", " otherwise. Without a locality it returns the
      * street plus alias; without a street it falls back to extName, else alias, plus the area part
-     * in parentheses.
+     * in parentheses. When none of extName, alias and area exist, it returns the okrug and region
+     * part, or "" without those either.
      */
     public String getString(boolean add_porch_apt){ // short
         String sgs = getCitySettlementString();
@@ -359,6 +441,12 @@
             String ares = getAreaCityArea();
             if (ares != null) {
                 neStr += " (" + ares + ")";
+            } else if (neStr.isEmpty()) {
+                // nothing below the okrug level to show, fall back to the upper levels
+                String upper = getAokrugRegionString();
+                if (upper != null) {
+                    neStr = upper;
+                }
             }
             return neStr;
         }
@@ -380,7 +468,34 @@
         return ret;
     }
 
+    /**
+     * Deepest level that carries a name, checked from street up to region; an address with no
+     * names at all, such as one built from a map point and alias, is undefined. The street level
+     * counts whenever getStreetString is not empty, as getStreetHomeString does. Only name fields
+     * are read, so unlike the lower level getters this changes nothing in the object.
+     */
     public int getAddressType(){
-        return ADDRESS_OBJECT_TYPE_REGION;
+        if (!getStreetString().isEmpty()) {
+            return ADDRESS_OBJECT_TYPE_STREET;
+        }
+        if (settlementName != null) {
+            return ADDRESS_OBJECT_TYPE_SETTLEMENT;
+        }
+        if (cityAreaName != null) {
+            return ADDRESS_OBJECT_TYPE_CITY_AREA;
+        }
+        if (cityName != null) {
+            return ADDRESS_OBJECT_TYPE_CITY;
+        }
+        if (areaName != null) {
+            return ADDRESS_OBJECT_TYPE_AREA;
+        }
+        if (aokrugName != null) {
+            return ADDRESS_OBJECT_TYPE_AOKRUG;
+        }
+        if (regionName != null) {
+            return ADDRESS_OBJECT_TYPE_REGION;
+        }
+        return ADDRESS_OBJECT_TYPE_UNDEFINED;
     }
 }
